The log is a poor witness when something goes wrong in the lobby. Errors from the lobby service are written at info level with only their message, so it is unclear what the player was waiting for. A started game or a lobbies list that finds no one waiting vanishes without a clear word, a repeated list request silently displaces the earlier one, and lobby removals are not logged at all. Make these cases readable from the log alone, with errors standing out as errors. What the callbacks receive, and when, must stay as it is.

The lobby side of this class is asynchronous: a request goes out, and the answer comes back later through a listener method that hands it to a stored callback. When a player says that nothing happened, the log is the only place to look, and today it has holes at the points that matter. `onError` writes `onError: $message` through `log.info`, so a failure has the same weight as routine chatter, and nothing says which request it probably belongs to.

The other holes come from safe calls on nullable callbacks. `gameStartCallback?.invoke(...)` and `getLobbiesCallback?.accept(lobbies)` do nothing when the callback is null, which is right as behaviour but leaves no plain statement that the event went nowhere. The game start task does print `gameStartCallback: $gameStartCallback`, but that is the text form of a lambda, or the word null in the middle of an info line, and a reader has to know what that implies. `onLobbyRemoved` is worse, since it writes nothing whether or not a callback exists.

For errors I want the message, the player id and the requests still open. The class already holds that last part: the list, join and leave callbacks are fields, and a non-null one means its answer has not been consumed. A small private function turns them into words, so I need no request ids and no extra state that could drift from the callbacks. Suppose the player id is `abcdef`, a join callback is registered and the message is `lobby is full`. The present line is an info entry reading `onError: lobby is full`. The new one is an error entry reading `onError: lobby is full (player: abcdef, waiting for: join)`. With no callback set, the last part reads `waiting for: nothing`.

That description is a hint and not proof. A join callback shows that someone registered interest, not that a join is in flight, and the fields are plain ones that `onError` may read from a different thread than the one that clears them. For a log line that is acceptable, and I say so in the comment on the function so that nobody later builds logic on it. Adding locks for the sake of a message would be out of proportion.

The list request has a subtler case. `getLobbies` keeps one callback, and a second call before the reply replaces the first. If both requests are answered, the first reply goes to the second callback, the field is cleared, and the second reply finds null. Today neither the replacement nor the unclaimed reply is mentioned. With the new lines the second call logs that the earlier callback is dropped, and a second reply holding three lobbies logs that no callback is waiting, ending in `lobbies ignored: 3`. I keep both at info, because a screen that refreshes quickly can cause them without anything being broken.

An unclaimed game start is different. The game client has already subscribed to its events by then, so a missing callback leaves a running game with no screen, and that deserves a warning. I read the field into a local inside the queued task, which keeps the rule in the existing comment: a callback registered before the task runs is still invoked. Reading it earlier, on the listener's side, would be simpler to log but would break that rule. The local also ensures that the logged outcome and the actual call agree.

For removal I log the lobby in the same manner as the neighbouring events and add a line when nobody is registered. The call stays directly on the listener's thread. Moving it onto the UI queue is tempting while I am here, but it changes timing for the lobby list screen, which registers such a callback, and it is not a logging matter.

A test should pin down that `onError` logs at error level and names exactly the open requests, including the case of none. It should also check that a game start without a callback yields one warning and no exception, and that with a callback the settings and lobby id still arrive once. For the list, two requests followed by two replies should deliver only to the second callback, with the unclaimed reply logged along with its size.

@@ -142,6 +142,10 @@
     }
 
     fun getLobbies(callback: Consumer<List<GameLobby>>) {
+        if (getLobbiesCallback != null) {
+            log.info("Lobbies list requested again before the previous reply, the earlier callback is dropped")
+        }
+
         // The callback is stored before the request goes out, so a fast reply still finds it. A
         // second call before the reply replaces the first callback.
         getLobbiesCallback = callback
@@ -378,7 +382,25 @@
     }
 
     override fun onError(message: String) {
-        log.info("onError: $message")
+        log.error("onError: $message (player: $playerId, waiting for: ${describePendingRequests()})")
+    }
+
+    /**
+     * Names the lobby callbacks that have not been consumed yet. The fields are read without
+     * synchronization, so the result is a hint for the log and must not drive any logic.
+     */
+    private fun describePendingRequests(): String {
+        val pending = mutableListOf<String>()
+        if (getLobbiesCallback != null) {
+            pending.add("lobbies list")
+        }
+        if (joinLobbyCallback != null) {
+            pending.add("join")
+        }
+        if (leaveLobbyCallback != null) {
+            pending.add("leave")
+        }
+        return if (pending.isEmpty()) "nothing" else pending.joinToString(", ")
     }
 
     override fun onGameStarted(lobby: GameLobby) {
@@ -400,10 +422,15 @@
 
         // Notify the game start callback on the UI thread
         tetrisUI.enqueue {
-            log.info("gameStartCallback: $gameStartCallback lobby.id: ${lobby.id}")
             // The callback is read when the queued task runs, so a callback registered before then
             // is still invoked.
-            gameStartCallback?.invoke(gameSettings, lobby.id)
+            val callback = gameStartCallback
+            if (callback != null) {
+                log.info("Passing game start to the callback, lobby.id: ${lobby.id}")
+                callback(gameSettings, lobby.id)
+            } else {
+                log.warn("Game started but no game start callback is registered, lobby.id: ${lobby.id}")
+            }
         }
     }
 
@@ -413,6 +440,9 @@
         log.info("Received lobbies list: $lobbies")
 
         tetrisUI.enqueue {
+            if (getLobbiesCallback == null) {
+                log.info("No callback is waiting for the lobbies list, lobbies ignored: ${lobbies.size}")
+            }
             getLobbiesCallback?.accept(lobbies)
             // The list callback is one-shot and is cleared after a single delivery on the UI
             // thread.
@@ -511,6 +541,11 @@
     }
 
     override fun onLobbyRemoved(lobby: GameLobby) {
+        log.info("Lobby removed: $lobby")
+        if (removeLobbyCallback == null) {
+            log.info("No callback is registered for removed lobbies, lobby.id: ${lobby.id}")
+        }
+
         // Runs directly on the listener's thread rather than through tetrisUI.enqueue.
         removeLobbyCallback?.accept(lobby)
     }
